This helper forwards balancer calls for two unrelated owners, and both owners' logic is written inline inside switch statements. In `U` and `o0` the update routing for the switching balancer and the subchannel tracking for the wrapping balancer are long, nested branches. The meaning of each kind exists only in comments. This makes the rules for pending versus current updates, and for tracker registration, hard to read or change safely. Restructure the helper so each kind's behaviour stands on its own in clearly separated steps. Every observable behaviour and call order must stay exactly as it is today.

The class handles two owners through one byte field. Kind 0 belongs to a q93 switcher and kind 1 wraps the kn0 stored in target for an eh5 balancer. The two constructors store the raw literals `(byte) 0` and `(byte) 1`, and every switch tests `case 0` and falls through to `default` for kind 1. The meaning of those numbers is written only in comments, including a line comment above the field. A reader of `U` or `o0` has to go back to those comments to know which balancer a branch serves.

The two methods that actually differ by kind are where the code gets hard to follow. In `U`, the `default` branch casts the owner to eh5 and reads its tracker holder `c`. It wraps the delegate's channel in a dh5 and, when `eh5.g` accepts the address list, looks up a tracker by `((wj2) addresses.get(0)).a.get(0)`. That key expression is spelled out twice, once for `containsKey` and once for `get`, inside two nested ifs within a switch case. In `o0`, the kind-0 branch is a three-way decision that records a pending update, applies a current update or drops the update. It is about thirty lines inside a switch, with a comment that has to describe all three outcomes at once.

I want each kind's work to be a named step that can be read, changed and tested on its own. The observable behaviour must not move. This is a structural rewrite, not a change of rules.

First, the kinds get names. I plan two private static final byte constants, `KIND_SWITCHER` and `KIND_WRAPPING`, with doc comments taken from the existing field comment. The constructors and the `case` labels use them. Byte constants work as case labels in a switch on a byte, so the switches still compile unchanged in shape. The `kind` field stays public and final with the same values. Any code that reads it still sees 0 or 1.

For `U`, the kind-0 case keeps forwarding to `currentDelegate()`. The kind-1 case becomes a call to a private method that builds the dh5 and returns it. Tracker registration moves into a second, static method that takes the tracker holder, the new wrapper and the already computed key. Computing the key once and passing it in removes the duplicated expression. I deliberately keep `containsKey` followed by `get`, rather than a single `get` with a null check. If the map ever holds a key with a null value, the current code fails on `tracker.a(...)`. A null-check version would silently skip that case, and that is a behaviour difference I do not want to introduce under a restructuring. I also keep the read order. `balancer.c` is read before the delegate's `U` is called, and the key is only evaluated after `eh5.g(addresses)` returns true, exactly as today.

For `o0`, the kind-1 case stays a one-liner that wraps the picker in ml4 and forwards to target. The kind-0 case becomes a routing method that compares target with the switcher's `h` and `f`. It hands off to one of two static methods, one that records a pending update and one that applies a current update. When target matches neither, nothing happens, as in the present early return. The order of comparisons stays the same: `h` is tested first, then `f`. If `h` and `f` ever refer to the same lg4, the update is still treated as pending.

One detail needs care. The present code captures `switcher.h` into `pending` at the top and uses that captured value later, when it compares `pending != switcher.c` in the current-update path. In the new method I read `switcher.h` again at that point. The only thing that happens between the two reads is the assignment `switcher.k = isReady`, which is a plain field write and cannot change `h`. So both reads see the same reference. Likewise `x31.READY` was held in a local, and reading the enum constant directly is equivalent.

The pending path keeps its `bp4.p` call with the same message text and the same `switcher.k` argument. It then stores state and picker in `i` and `j`, and calls `g` only when the state is READY. The current path sets `k` to whether the state is READY. It calls `g` and returns when the state is not READY and `h` differs from `c`. Otherwise it forwards to `switcher.d.o0(state, picker)`. That is the same sequence of field writes and calls as now, just split into smaller methods.

Two examples. Suppose target equals the switcher's `h` and the state is READY. Today the code runs `bp4.p`, sets `i` to READY and `j` to the picker, and calls `g`. The new code does the same inside the pending-update method. Suppose instead target equals `f`, the state is not READY, and `h` differs from `c`. Today `k` becomes false and `g` is called, and `d` is not told. In the new code the current-update method sets `k` to false, sees `h != c`, calls `g` and returns without forwarding. If in that second case `h` equals `c`, both versions set `k` to false and forward the update to `d`.

Nothing else in the class has to change in substance. `currentDelegate` only swaps its literal case label for the constant. The forwarding methods `Z`, `g0`, `h0`, `l0` and `toString` do not branch on kind. The class-level comment still describes both kinds correctly, and the new methods carry short doc comments that split up the old combined inline comments. No public signature changes, and the constants are private, so no other file gains or loses a name.

A test should pin down each routing outcome for kind 0. It should cover an update from `h` with READY and with a non-READY state, checking `i`, `j` and whether `g` ran. It should cover an update from `f` with READY, which forwards to `d` and sets `k` true. It should also cover a non-READY update from `f`, both when `h` differs from `c` and when it equals `c`, plus an update from an unrelated target, which leaves all fields untouched. For kind 1, a test should check four cases: no registration when `eh5.g` rejects the addresses, no registration when the key is absent, registration without `j` when the tracker's `d` is null, and registration followed by `j` when it is set. In every case the returned wrapper must be the same dh5.

@@ -12,13 +12,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DelegatingPicker extends kn0 {
-    // 0: helper owned by a q93 balancer; 1: helper wrapping the kn0 in target for an eh5 balancer.
+    /** Kind of a helper owned by a q93 balancer, which reads the owner's d on every call. */
+    private static final byte KIND_SWITCHER = 0;
+    /** Kind of a helper wrapping the kn0 in target for an eh5 balancer. */
+    private static final byte KIND_WRAPPING = 1;
+
+    // One of KIND_SWITCHER (0) or KIND_WRAPPING (1).
     public final byte kind;
     public final lg4 owner;
     public Object target;
 
     public DelegatingPicker(q93 owner) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SWITCHER;
         this.owner = owner;
     }
 
@@ -28,7 +33,7 @@
      */
     public final kn0 currentDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCHER:
                 return ((q93) this.owner).d;
             default:
                 return (kn0) this.target;
@@ -45,26 +50,41 @@
     @Override
     public jg4 U(gg4 args) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCHER:
                 return currentDelegate().U(args);
             default:
-                eh5 balancer = (eh5) this.owner;
-                xg5 trackers = balancer.c;
-                dh5 subchannel = new dh5(balancer, ((kn0) this.target).U(args));
-                List addresses = args.b;
-                // A tracker is used only when eh5.g accepts the address list and trackers.a has
-                // the first address's first entry as a key. If that tracker's d is already set, j
-                // is called on the new wrapper at once. The wrapper is returned either way.
-                if (eh5.g(addresses)) {
-                    if (trackers.a.containsKey(((wj2) addresses.get(0)).a.get(0))) {
-                        wg5 tracker = (wg5) trackers.a.get(((wj2) addresses.get(0)).a.get(0));
-                        tracker.a(subchannel);
-                        if (tracker.d != null) {
-                            subchannel.j();
-                        }
-                    }
-                }
-                return subchannel;
+                return createTrackedSubchannel(args);
+        }
+    }
+
+    /**
+     * Kind 1: wraps the channel created by the kn0 in target in a dh5 bound to the eh5 owner. The
+     * wrapper is offered to a tracker only when eh5.g accepts the address list, and is returned
+     * either way.
+     */
+    private jg4 createTrackedSubchannel(gg4 args) {
+        eh5 balancer = (eh5) this.owner;
+        xg5 trackers = balancer.c;
+        dh5 subchannel = new dh5(balancer, ((kn0) this.target).U(args));
+        List addresses = args.b;
+        if (eh5.g(addresses)) {
+            registerWithTracker(trackers, subchannel, ((wj2) addresses.get(0)).a.get(0));
+        }
+        return subchannel;
+    }
+
+    /**
+     * A tracker is used only when trackers.a has the first address's first entry as a key. If that
+     * tracker's d is already set, j is called on the new wrapper at once.
+     */
+    private static void registerWithTracker(xg5 trackers, dh5 subchannel, Object key) {
+        if (!trackers.a.containsKey(key)) {
+            return;
+        }
+        wg5 tracker = (wg5) trackers.a.get(key);
+        tracker.a(subchannel);
+        if (tracker.d != null) {
+            subchannel.j();
         }
     }
 
@@ -91,44 +111,55 @@
     @Override
     public final void o0(x31 state, tl1 picker) {
         switch (this.kind) {
-            case 0:
-                lg4 balancer = (lg4) this.target;
-                q93 switcher = (q93) this.owner;
-                lg4 pending = switcher.h;
-                x31 readyState = x31.READY;
-                // An update from the pending h stores state and picker in i and j, and g is called
-                // only for READY. An update from neither h nor f is dropped. An update from f sets
-                // k to whether the state is READY; it calls g when the state is not READY and h
-                // differs from c, and otherwise forwards to d.
-                if (balancer == pending) {
-                    bp4.p("there's pending lb while current lb has been out of READY", switcher.k);
-                    switcher.i = state;
-                    switcher.j = picker;
-                    if (state == readyState) {
-                        switcher.g();
-                        return;
-                    }
-                    return;
-                } else if (balancer != switcher.f) {
-                    return;
-                } else {
-                    boolean isReady = state == readyState;
-                    switcher.k = isReady;
-                    if (!isReady && pending != switcher.c) {
-                        switcher.g();
-                        return;
-                    }
-                    switcher.d.o0(state, picker);
-                    return;
-                }
+            case KIND_SWITCHER:
+                routeSwitcherUpdate(state, picker);
+                return;
             default:
                 ((kn0) this.target).o0(state, new ml4(picker));
                 return;
         }
     }
 
+    /**
+     * Kind 0: an update from the pending h is recorded, an update from the current f is applied,
+     * and an update from neither h nor f is dropped. h is checked before f.
+     */
+    private void routeSwitcherUpdate(x31 state, tl1 picker) {
+        lg4 balancer = (lg4) this.target;
+        q93 switcher = (q93) this.owner;
+        if (balancer == switcher.h) {
+            recordPendingUpdate(switcher, state, picker);
+        } else if (balancer == switcher.f) {
+            applyCurrentUpdate(switcher, state, picker);
+        }
+    }
+
+    /** Stores state and picker in i and j, and calls g only for READY. */
+    private static void recordPendingUpdate(q93 switcher, x31 state, tl1 picker) {
+        bp4.p("there's pending lb while current lb has been out of READY", switcher.k);
+        switcher.i = state;
+        switcher.j = picker;
+        if (state == x31.READY) {
+            switcher.g();
+        }
+    }
+
+    /**
+     * Sets k to whether the state is READY; calls g when the state is not READY and h differs
+     * from c, and otherwise forwards to d.
+     */
+    private static void applyCurrentUpdate(q93 switcher, x31 state, tl1 picker) {
+        boolean isReady = state == x31.READY;
+        switcher.k = isReady;
+        if (!isReady && switcher.h != switcher.c) {
+            switcher.g();
+            return;
+        }
+        switcher.d.o0(state, picker);
+    }
+
     public DelegatingPicker(eh5 owner, kn0 delegate) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WRAPPING;
         this.owner = owner;
         this.target = delegate;
     }
